A tag callback event is meant to end up with either a feed or an error, but today its feed, code and description are three independent values. If an event is answered twice, the second answer can leave parts of the first behind, and receivers have only bare code numbers to judge what they hold.

Let senders record a whole answer in one step, with nothing stale left over, and let receivers ask whether an event is unanswered, has a feed or has an error. A missing feed, or an error coded 0, should be refused there. Existing setters, getters and equality must behave as now.

The header comment says the event later receives either a Feed or an error code and description. Nothing in the class holds to that "either". The feed, the code and the description are three separate fields, and setTagFeed and setErrorDescription each assign exactly one of them. Whether they agree with each other is left to whoever calls the setters, and to the order in which they do it.

The weak point shows as soon as one event is answered twice. Take an event that gets code 300 and a feed, and afterwards code 500 with the description "timeout". With the setters, the feed from the first answer is still in tagFeed, so the event claims a feed and an error together. The reverse order is no better: after 500 and "timeout", setting code 200 and a feed leaves "timeout" in errorDescription. A sender can avoid this only by remembering to clear the field it is not using.

The receiving side has the matching gap. There is no way to ask the event what it holds, so callers go by the number. ArticlesActivity accepts 200 or 2, NavigationBaseActivity tests against 300 and unwraps the feed with a non-null assertion, and TagLoader is the one that sets 300 along with a feed. None of those numbers guarantees that tagFeed is filled, because the code and the feed are set apart from each other.

I want two things, then: a way to record a complete answer at once, and a question the receiver can put to the event. For the first I add deliverFeed, which takes a code and a feed and clears the description, and deliverError, which takes a code and a description and clears the feed. The last answer wins completely. I prefer that to refusing a second answer, since a sender may well report a stored feed first and a fresher one later, and a refusal would break that pattern.

deliverFeed keeps the code as a parameter instead of fixing it at 200. Feeds already travel under different codes, and receivers branch on them, so choosing one here would take away information they use. I also don't give names to 2, 200 or 300 in this class. Their meaning belongs to the senders and receivers, and a constant with a guessed name would do more harm than a bare number.

For the second part, getOutcome returns PENDING, FEED or ERROR. I considered storing the outcome in a field of its own, but then every existing setter would have to keep it up to date, and a fourth value could disagree with the other three. Working it out from the fields avoids both. An event filled through setErrorCode(300) and setTagFeed answers FEED without any change to the sender, and the same event before those calls answers PENDING.

The order of the checks matters. A feed is looked at first, so a feed beside any code or description counts as FEED. That can still happen through the single setters: in the first example, setters alone leave the feed in place and the outcome reads FEED, while deliverError(500, "timeout") leaves tagFeed null and the outcome reads ERROR. An event with code 200 and no feed also reads ERROR. That may look odd next to the number, but it is the useful reply for a receiver that is about to open the feed.

Zero needs care. An int field starts at 0, so 0 with no description and no feed is exactly what an untouched event looks like. If deliverError accepted 0 with a null description, the event would still read as PENDING after being answered. So it throws IllegalArgumentException for 0, before it touches any field, and I give that value a private name and use it as the explicit starting value of errorCode as well. deliverFeed has no such trouble, because the feed alone decides, and it refuses a null feed with the same Intrinsics check the constructor relies on for tagItem.

The old setters and getters stay as they are, so current callers compile and see the same values. Equality and hashing also keep their four fields. One consequence deserves a sentence in the header: since the feed is left out, two equal events can now have different outcomes, for example code 200 with a feed against code 200 without one. Both new methods change fields that go into the hash, just as the setters for code and description do, so an event in a hash set should not be answered while it sits there. That is no new restriction.

The two delivery methods make an answer complete, not atomic across threads. I don't add locking, because the event is probably filled by one thread and then handed over through the event bus. If some sender keeps writing after that handover, it would still have to be checked separately.

A test should pin down the fresh event as PENDING, both replacement orders with the leftover field null afterwards, and the outcome of events filled only through the setters, including code 200 without a feed. It should also check that deliverError with 0 throws and leaves an earlier feed, code and description untouched, that a null description with code 500 still gives ERROR, and that a null feed is refused.

@@ -1,8 +1,12 @@
 /*
  * Tag callback event. It holds the caller's event id and a non-null TagItem, and later receives
- * either a Feed or an error code and description through setters. Equality and hashing use the
- * same four fields: event id, tag item, error code and error description. The feed is ignored, so
- * two events that differ only in their feed compare equal.
+ * either a Feed or an error code and description. deliverFeed and deliverError record one whole
+ * answer and drop what an earlier one left behind; the single setters touch one field each.
+ * getOutcome tells whether the event is unanswered, carries a feed or carries an error.
+ *
+ * Equality and hashing use the same four fields: event id, tag item, error code and error
+ * description. The feed is ignored, so two events that differ only in their feed compare equal,
+ * even though their outcomes may differ.
  */
 package ru.belrolia.reader4.event;
 
@@ -15,11 +19,14 @@
 
 public final class TagCallbackEvent extends BaseEvent {
     public static final int $stable = 8;
+    // The error code of an event that has not been answered yet.
+    private static final int NO_CODE = 0;
     private final long eventId;
 
     private final TagItem tagItem;
+    // These three fields together make up the answer.
     private Feed tagFeed;
-    private int errorCode;
+    private int errorCode = NO_CODE;
     private String errorDescription;
 
     public TagCallbackEvent(final long eventId, final TagItem tagItem) {
@@ -68,12 +75,37 @@
         return this.tagItem;
     }
 
+    /**
+     * Tells what the event holds. This is read from the answer fields, so it also fits events
+     * filled through the single setters. A feed wins over a code or description set beside it.
+     */
+    public final Outcome getOutcome() {
+        if (tagFeed != null) {
+            return Outcome.FEED;
+        }
+        if (errorCode == NO_CODE && errorDescription == null) {
+            return Outcome.PENDING;
+        }
+        return Outcome.ERROR;
+    }
+
     public final Feed getTagFeed() {
         return this.tagFeed;
     }
 
     public final void setTagFeed(final Feed feed) {
         this.tagFeed = feed;
+    }
+
+    /**
+     * Answers the event with a feed and the code it is reported under. A description left by an
+     * earlier error is dropped.
+     */
+    public final void deliverFeed(final int code, final Feed feed) {
+        Intrinsics.checkNotNullParameter(feed, "feed");
+        this.tagFeed = feed;
+        this.errorCode = code;
+        this.errorDescription = null;
     }
 
     public final int getErrorCode() {
@@ -92,6 +124,19 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Answers the event with an error. A feed left by an earlier answer is dropped. The
+     * description may be null, but the code may not be 0, which marks an unanswered event.
+     */
+    public final void deliverError(final int code, final String description) {
+        if (code == NO_CODE) {
+            throw new IllegalArgumentException("An error needs a code other than " + NO_CODE);
+        }
+        this.tagFeed = null;
+        this.errorCode = code;
+        this.errorDescription = description;
+    }
+
     @Override
     public int hashCode() {
         // These are the same fields equals compares, so equal events hash alike as long as TagItem
@@ -99,4 +144,14 @@
         return Objects.hash(eventId, tagItem, errorDescription, errorCode);
     }
 
+    /** What a tag callback event holds at the moment it is asked. */
+    public enum Outcome {
+        /** No feed, no code and no description yet. */
+        PENDING,
+        /** A feed is present, whatever the code says. */
+        FEED,
+        /** A code or a description is present, but no feed. */
+        ERROR
+    }
+
 }
